Transfer records cannot be put in a meaningful order today because every record compares equal to every other. The records should sort by their transfer date, earliest first, with undated records last, so a transfer history can be shown in date order.

The class declares itself Comparable, but compareTo ignores its argument and returns 0. Sorting a list of these records therefore never changes its order. A transfer history can only appear in whatever order the server or Gson produced. The natural key is turn_time, the transfer date. loadFromServerData fills it from transferDate, and it also comes through Gson and the Parcel constructor.

I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<EmpTurn> would change the method's parameter type, and any code that calls compareTo with an Object would stop compiling. Inside the method I check instanceof EmpTurn and return 0 for anything else, which is what such an argument gets today. I compare the dates as strings. The field is stored only as text, and a date format like yyyy-MM-dd probably orders correctly as text. Parsing it would mean guessing the server's format and choosing what to do when parsing fails, which is more than this feature needs.

Nulls need care. turn_time can be null when Gson finds no matching key or a Parcel carried a null string. A null date sorts after any real date, and two null dates compare equal. That keeps the ordering consistent and avoids a NullPointerException from String.compareTo. The file's header comment should say that records now sort by date. The comment above compareTo currently says all records compare equal, and that must be corrected. A test should check the following: two dated records order by date; a dated and an undated record put the dated one first in both directions; two undated records give 0; and a non-EmpTurn argument gives 0.

For example, take a record dated "2017-03-01" compared with one dated "2017-05-12". Today this gives 0. With the new lines it gives a negative number, so the March record sorts first. A record with a null turn_time compared with one dated "2017-03-01" gives 0 today and 1 afterwards, so it moves behind the dated record.

@@ -2,7 +2,7 @@
  * Holds one transfer record as strings: old and new store, new store id, date, status and reason.
  * It is filled from server JSON by loadFromServerData, from a list by Gson through parseList, or
  * from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the same
- * seven strings in the same order.
+ * seven strings in the same order. Records sort by transfer date through compareTo.
  */
 package com.alrinix.tianrui.model;
 
@@ -171,10 +171,21 @@
     }
 
     /**
-     * Returns 0 whatever the argument, so all records compare equal.
+     * Orders records by transfer date (turn_time) compared as text, earliest first; a record
+     * without a date sorts after dated ones. Anything other than an EmpTurn compares equal.
      */
     @Override
     public int compareTo(Object arg0) {
-        return 0;
+        if (!(arg0 instanceof EmpTurn)) {
+            return 0;
+        }
+        String other = ((EmpTurn) arg0).turn_time;
+        if (turn_time == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return turn_time.compareTo(other);
     }
 }
